The eleven face filters are described by three separate arrays, one for ids, one for display names and one for codes, matched only by position. Adding, removing or reordering a filter means making the same change in three long lines, and a slip either pairs a code with the wrong id, silently drops an entry, or fails at runtime. Each filter's code, id and name should be kept together as one entry, so that an incomplete filter cannot be written. The list that getFilters returns must keep its contents, order and caching.

The catalogue keeps its data in filterIds, filterNames and filterCodes, and the only thing tying them together is the index. To learn what the sixth filter is, I have to count to the sixth element in three long lines: BAILIANG1, "Filter6" and "bailiang1". The three arrays agree today, so there is no wrong output to repair. The weakness is that the layout makes the next change to the table needlessly risky.

The loop in getFilters takes its bound from filterNames.length, so the three kinds of slip behave differently. If someone appends an id and a code but forgets the name, the loop still stops after eleven items and the new filter never appears, with no complaint. If someone appends a name but forgets the code, the loop reaches index 11 and filterCodes[11] throws an ArrayIndexOutOfBoundsException. If two entries are swapped in only one array, nothing fails at all and a code goes out with another filter's id.

The exception case is worse than it looks because items go straight into the cached list. By the time index 11 throws, eleven items are already in it. The next call finds the list non-empty and returns it as though it were complete, so the failure shows once and then hides. A comment above the loop warns about the length requirement, but a layout that cannot get into that state is better than a warning.

I want one row per filter, holding code, id and name together. A small private nested class, FilterSpec, with three final fields and one constructor does this. Leaving out a value, or swapping the id with either string, then stops compilation. The constructor takes code, id and name in the same order as the existing FaceFilterItem call, so a row reads the same way as the item built from it. The compiler still cannot tell a code from a name, since both are strings, but with the two side by side on one short line a mix-up is easy to spot.

I considered building the FaceFilterItem objects directly in the static initialiser, which would need no extra class. That would move their construction from the first getFilters call to class loading, and getFilters would lose its fill step. The list is mutable and shared, so a caller that clears it gets a refilled one on the next call today. Keeping a plain table and filling from it on demand preserves that as well as the present timing. Checking that the three array lengths match at startup is another option, but it would miss swapped entries and leave the triple bookkeeping in place.

Following one entry through shows that the result holds. At index 5 the present loop passes "bailiang1", FilterType.BAILIANG1 and "Filter6" to FaceFilterItem; with the table, the sixth row carries exactly those three values and the loop passes them in the same order. The first row gives "origin", FilterType.ORIGIN and "Filter1", and the last gives "lengsediao2", FilterType.LENGSEDIAO2 and "Filter11", as now. The display names stay written out rather than derived from the position, so that reordering rows does not quietly rename filters.

A few things have to move with the table. The cache takes its initial capacity from filterIds.length, so it should take it from the new table's length, which is still eleven. The header comment describes the parallel arrays and their length rule, and the comment above the loop repeats that rule; both become false and need to go or be reworded. The three arrays are private, so no other class can refer to them directly, and the signature of getFilters does not change.

A test should pin down that getFilters returns eleven items, that a second call returns the same list object, and that clearing the list and calling again yields eleven items once more. It should also compare the code, id and name of every item against the expected triples in order, because a transcription mistake while regrouping the values is the one real risk here. How the test reads those values back depends on the accessors FaceFilterItem offers, which still has to be checked.

@@ -1,9 +1,8 @@
 /*
- * Builds a fixed table of eleven face filters from three parallel arrays and turns it into a list
- * of FaceFilterItem objects on the first getFilters call. Later calls return that same cached
- * list. Index i in filterIds, filterNames and filterCodes describes one filter, so the three
- * arrays must keep the same length and order. The class also builds two bundle paths with the
- * platform file separator.
+ * Holds a fixed table of eleven face filters, one FilterSpec row per filter, and turns it into a
+ * list of FaceFilterItem objects on the first getFilters call. Later calls return that same cached
+ * list. The order of the rows is the order of the list. The class also builds two bundle paths
+ * with the platform file separator.
  */
 package face.filter;
 
@@ -20,9 +19,7 @@
 
     private static final String beautyBundlePath;
     private static final String faceProcessorBundlePath;
-    private static final int[] filterIds;
-    private static final String[] filterNames;
-    private static final String[] filterCodes;
+    private static final FilterSpec[] filterSpecs;
     /**
      * Filled once by getFilters and then handed out as-is, so every caller gets the same mutable
      * list object.
@@ -34,14 +31,22 @@
         beautyBundlePath = "graphics" + separator + "face_beautification.bundle";
         faceProcessorBundlePath = "model" + separator + "ai_face_processor.bundle";
 
-        filterIds = new int[]{FilterType.ORIGIN, FilterType.ZIRAN, FilterType.DANYA, FilterType.FENNEN, FilterType.QINGXIN, FilterType.BAILIANG1, FilterType.NUANSEDIAO1, FilterType.XIAOQINGXIN1, FilterType.SLOWLIVED, FilterType.BAILIANG5, FilterType.LENGSEDIAO2};
-
-        filterNames = new String[]{"Filter1", "Filter2", "Filter3", "Filter4", "Filter5", "Filter6", "Filter7", "Filter8", "Filter9", "Filter10", "Filter11"};
-
-        filterCodes = new String[]{"origin", "ziran", "danya", "fennen", "qingxin", "bailiang1", "nuansediao1", "xiaoqingxin1", "slowlived", "bailiang5", "lengsediao2"};
+        filterSpecs = new FilterSpec[]{
+                new FilterSpec("origin", FilterType.ORIGIN, "Filter1"),
+                new FilterSpec("ziran", FilterType.ZIRAN, "Filter2"),
+                new FilterSpec("danya", FilterType.DANYA, "Filter3"),
+                new FilterSpec("fennen", FilterType.FENNEN, "Filter4"),
+                new FilterSpec("qingxin", FilterType.QINGXIN, "Filter5"),
+                new FilterSpec("bailiang1", FilterType.BAILIANG1, "Filter6"),
+                new FilterSpec("nuansediao1", FilterType.NUANSEDIAO1, "Filter7"),
+                new FilterSpec("xiaoqingxin1", FilterType.XIAOQINGXIN1, "Filter8"),
+                new FilterSpec("slowlived", FilterType.SLOWLIVED, "Filter9"),
+                new FilterSpec("bailiang5", FilterType.BAILIANG5, "Filter10"),
+                new FilterSpec("lengsediao2", FilterType.LENGSEDIAO2, "Filter11"),
+        };
 
         // Sized to the filter count so filling it never regrows the backing array.
-        filterCache = new ArrayList<>(filterIds.length);
+        filterCache = new ArrayList<>(filterSpecs.length);
     }
 
     private FilterCatalog() {
@@ -55,13 +60,23 @@
         if (!list.isEmpty()) {
             return list;
         }
-        // The loop runs over the number of names, so filterIds and filterCodes need at least that
-        // many entries or an ArrayIndexOutOfBoundsException is thrown.
-        int length = filterNames.length;
-        for (int i = 0; i < length; i++) {
-            list.add(new FaceFilterItem(filterCodes[i], filterIds[i], filterNames[i]));
+        for (FilterSpec spec : filterSpecs) {
+            list.add(new FaceFilterItem(spec.code, spec.id, spec.name));
         }
 
         return list;
     }
+
+    /** One row of the filter table. */
+    private static final class FilterSpec {
+        final String code;
+        final int id;
+        final String name;
+
+        FilterSpec(String code, int id, String name) {
+            this.code = code;
+            this.id = id;
+            this.name = name;
+        }
+    }
 }
